On the practice result screen, the "view analysis" button always opens the review at question 1. After a long test the learner has to step through every correct answer to find the ones they got wrong, even though this screen already knows which answers were right. The button should take the learner straight to the first question that was answered wrong or skipped, and its label should say how many questions need reviewing. When every question is right, the button should keep its label and open at question 1 as it does today. Tapping a cell on the answer sheet should still open that exact question.

Today the `look_answer_ana_exe` case in `onClick` calls `showAnalysis(0)`. `showAnalysis` adds one to the index, so the review always starts at question 1. The button's label comes from the layout and never changes. The screen has everything it needs to do better. `NewTestPaperActivity.userTestInfoMap` holds the stored answers, and `handleSections` already reads them with `get(i)` under integer keys. `isAnswerRight` already decides whether an answer counts as right: either `getIsRight()` is 1, or the right choice equals the user's choice. Because that information is never used for the button, a learner who got only the last few questions wrong still lands on question 1.

I want the button to know two things when the screen opens: the zero-based index of the first question that needs reviewing, and how many such questions there are. I will keep both in two new fields. The index starts at -1, meaning nothing to review. They are filled by one scan in `onCreate`. The scan runs after `rightCount` is built and before `initViews`, because `initViews` is where the button label is set. The answers are still intact at that point. They are only cleared later, on back, title back and redo, so one early snapshot is enough.

The scan walks the indices 0 through `pageCount - 1` and reads `userTestInfoMap.get(i)`, the same way `handleSections` reads the map. Any index with no stored answer is treated as a question that needs review, because the learner probably skipped it. That is exactly the kind of question they would want to revisit. Any stored answer that `isAnswerRight` rejects is also counted. The first index found is recorded, and the count goes up for each one.

I could have reused the sum that builds `rightCount` and taken `pageCount - rightCount` as the wrong count. That sum only knows totals, though, not positions, and the whole point is a position to jump to. It also counts differently. For question types 1, 2 and 7 it trusts `testStatus`, and for the other types it checks only `getIsRight() == 1`. `isAnswerRight` also accepts an answer whose choice text equals the right choice, and it is what the knowledge list uses to count right answers per section. Reusing it keeps the button consistent with the knowledge list the learner sees on the same screen. The cost is that the button's count can occasionally differ from `pageCount - rightCount`. I accept that, because the count describes the questions the button will actually lead to.

`isAnswerRight` calls `getRightChoice().equals(...)`, which would throw if a stored question had no right choice. `handleSections` already guards its own use of this check with a try/catch around the whole loop. For the scan I wrap each individual check. A question whose check throws is treated as not right, so it is offered for review instead of aborting the scan and leaving the button in its old behaviour.

In `initViews`, once the button is bound and its click listener set, I change its label only when there is something to review. The new label reads 查看错题解析 followed by the count in parentheses. When everything is right I leave the layout's label alone, so a perfect run looks exactly as it does today.

The click case changes to `showAnalysis(firstWrongPosition >= 0 ? firstWrongPosition : 0)`. I replace its comment, which currently says index 0 opens question 1, because that is no longer the whole story. `showAnalysis` itself stays as it is. It still turns a zero-based index into a one-based question number and opens `NewTestPaperActivity` in practice review mode. The answer sheet's item listener calls `showAnalysis` with the tapped index directly, so tapping a cell still opens that exact question. Redo still launches a fresh run at position 0 and is not touched.

Here is an example. Take `pageCount` = 5, with stored answers under keys 0 to 3. Key 2 holds a wrong choice and key 4 is missing. Today the button keeps its layout label and opens question 1. With the change, the scan records `firstWrongPosition` = 2 and `wrongCount` = 2. The button reads 查看错题解析（2题）, and a tap calls `showAnalysis(2)`, which opens question 3.

A second example is a perfect run: `pageCount` = 4 and all four stored answers have `getIsRight()` of 1. The scan leaves `firstWrongPosition` at -1 and `wrongCount` at 0. The label is untouched and a tap opens question 1, exactly as today. If `pageCount` is 0, the loop does not run and the result is the same as the perfect run. Nothing divides by the count, so that case is harmless for the new code.

The only behaviour a caller would notice is the button: its label when some answers need review, and where it opens. The Intent extras read in `onCreate` stay as they are, so both places that launch this screen keep working unchanged. Nothing new is sent to the server, and the map of answers is only read, never written.

A test should pin down several cases. First, a map with a wrong answer in the middle makes the button open that question, one-based. Second, a missing key counts as wrong, both for the first position and for the count. Third, an all-right run keeps position 0 and the original label. Fourth, an answer whose right choice is null is treated as wrong rather than crashing the screen. Fifth, tapping a sheet cell still opens the tapped question, whatever the first wrong index is.

@@ -130,6 +130,16 @@
      * (judgement, fill-in...) when marked right.
      */
     private int rightCount;
+    /**
+     * Zero-based index of the first question answered wrong or left unanswered, or -1 when every
+     * question is right; the analysis button opens there instead of at question 1.
+     */
+    private int firstWrongPosition = -1;
+    /**
+     * Number of the pageCount questions that were answered wrong or left unanswered, shown on the
+     * analysis button.
+     */
+    private int wrongCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +164,9 @@
             int type = userBean.getQuestions().QuestionType;
             if (type != 1 && type != 2 && type != 7 && userBean.getIsRight() == 1) rightCount++;
         }
+        // The shared answers are still intact here, so the questions to review are found once
+        // before initViews labels the analysis button.
+        findWrongQuestions();
         source = getIntent().getIntExtra("source", 6);
         lastDetail = (GetLastDetail) intent.getSerializableExtra("getLastDetail");
         popupView = AppUtils.inflateView(R.layout.popwindow_result);
@@ -213,6 +226,11 @@
         shareView.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         lookAnswerButton.setOnClickListener(this);
+        // When some questions need reviewing the analysis button says how many and opens at the
+        // first of them; otherwise it keeps its label and opens at question 1.
+        if (firstWrongPosition >= 0) {
+            lookAnswerButton.setText("查看错题解析（" + wrongCount + "题）");
+        }
 
         // Each tally shows a count over its type's total, e.g. 3 right of 5 single-choice
         // questions reads 3/5.
@@ -323,8 +341,9 @@
                 finish();
                 break;
             case R.id.look_answer_ana_exe: //查看答案解析
-                // Index 0 opens the analysis at question 1.
-                showAnalysis(0);
+                // Opens at the first wrong or unanswered question, or at question 1 (index 0) when
+                // every question is right.
+                showAnalysis(firstWrongPosition >= 0 ? firstWrongPosition : 0);
                 break;
             // The title back button does the same as the back key: clear the shared answers and
             // close.
@@ -519,6 +538,32 @@
         return userBean.getIsRight() == 1 || userBean.getRightChoice().equals(userBean.getUserChoice());
     }
 
+    /**
+     * Walks the questions in order and records the first one that needs reviewing and how many
+     * do. Answers are read under the keys 0 through pageCount-1, as handleSections reads them; a
+     * question with no stored answer was skipped and counts as wrong, and so does one whose
+     * check fails.
+     */
+    private void findWrongQuestions() {
+        firstWrongPosition = -1;
+        wrongCount = 0;
+        for (int i = 0; i < pageCount; i++) {
+            NewTestPaperUserBean userBean = NewTestPaperActivity.userTestInfoMap.get(i);
+            boolean isRight = false;
+            try {
+                isRight = userBean != null && isAnswerRight(userBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!isRight) {
+                wrongCount++;
+                if (firstWrongPosition < 0) {
+                    firstWrongPosition = i;
+                }
+            }
+        }
+    }
+
 
     /**
      * 对各章下面的小结进行重组
